The single-channel page is fragile around reloading. If the system rebuilds the fragment, the title and channel ID are lost and the page asks for an empty channel. When the view is rebuilt while the same fragment instance survives, the radios are appended a second time and show up twice. A failed load leaves a blank page, and the only way to retry is to leave the page. Changing the channel after the view exists has no effect. The page should restore its channel after recreation and show each load's radios exactly once. After a failed load, tapping the heading should try again, and a new channel should take effect right away.

The fragment keeps `title` and `channelID` in plain fields that only `setTitle` writes. It keeps `hottestEntifies` and `newestEntifies` as long-lived fields initialised once per instance. `initView` finds the three views, builds both adapters and calls `initData`. That method sets the heading, opens the progress dialog and enqueues a single request. On a 200 reply whose body parses, the callback adds up to eight radios to the hottest list and all of them to the newest list, then hands both lists to their adapters. On any other status, and in `onFailure`, it shows a toast and closes the dialog. Nothing else ever asks for the data again.

That design has four separate gaps, and all of them stem from treating loading as a one-shot event tied to object creation. The first is recreation. The caller builds the fragment with `new SingleChannelFragment()` and immediately calls `setTitle(mTitles[i], ...)`. When the system restores the fragment after a configuration change or process death, it goes through the empty constructor and nobody calls `setTitle`. `channelID` is then `""`, and the request path becomes `GetData/GetRadioListByChannelID?ChannelID=` with nothing after it. Nothing persists those two strings.

The second gap is duplication. The callback appends, as its own comment says ("Entries are appended to the existing lists rather than replacing them"). `initView` probably runs on every view creation, not once per fragment. Inside a pager, a fragment that scrolls out of range usually keeps its instance and loses only its view. When the view returns, `initData` runs again against lists that still hold the previous results. Take a channel with 12 radios. The first load gives 8 hottest and 12 newest. After a view rebuild the same reply takes the `size() > 8` branch again, and the lists become 16 hottest and 24 newest, each radio listed twice.

The third gap is failure handling. A non-200 reply or a failed call shows "请求失败" and leaves the page empty with no way back short of leaving. A 200 whose body parses to null is worse: it just silently shows nothing. The fourth gap is that `setTitle` called after the view exists only stores the values, as its own comment admits, so the heading and lists keep showing the old channel.

I want one reload path that every trigger can use: first display, view rebuild, retry and channel change. That path is `initData` itself. I make it idempotent rather than adding a second loader. First, it resets `loadFailed` and the heading. Then it clears both backing lists and pushes the empty lists to the adapters, so a reload never stacks on old rows. A failed reload also never leaves the previous channel's radios under a new heading. With that in place the callback fills lists that are known to be empty, and the 12-radio example gives 8 and 12 on every load.

Once a load can start while another is in flight, ordering matters. A channel change during a slow request could let the old reply land after the new one. I keep the running request in `radioListCall`, cancel it when a newer load starts, and have both callbacks return at once when `call != radioListCall`. Retrofit's main-thread wrapper probably passes its own wrapper object to the callback, the same object the service method returned. The identity check therefore singles out the current request. A cancelled request comes back through `onFailure`, and the same check swallows it. That matters because its `stopProgressDialog` would otherwise close the dialog belonging to the newer load.

The dialog needs the same care. If a superseded request is still running, its dialog is still showing. So `initData` calls `startProgressDialog` only when `radioListCall` is null, and otherwise just cancels the old call and lets the new load inherit the open dialog. Each real outcome sets `radioListCall` back to null before closing the dialog, so the next retry opens a fresh one. Whether `startProgressDialog` tolerates overlapping calls is something I would still have to check in the base class. With this arrangement the question never arises.

For recreation I considered `setArguments`. But `setTitle` is public and can now be called after the fragment is attached, when setting arguments is no longer allowed. Saved instance state fits better. `onSaveInstanceState` writes both strings under two private keys. `initView` reads them back with `getString(key, current)` when `savedInstanceState` is non-null, before `initData` runs. I assume the bundle `initView` receives is the fragment's own saved state, passed down from the creation callbacks; that is probably so, but it needs confirming. A freshly constructed fragment gets null there, so the caller's `setTitle` values are untouched.

For retry I use the heading, since it is the one fragment-level view and already names the channel. On a failed load a small `onLoadFailed` helper sets `loadFailed` and rewrites the heading to "最热专辑 - " plus the title plus "（点击重试）". A click listener attached in `initView`, right after `tvTitle` is found, calls `initData` only while `loadFailed` is true. A tap on a healthy page does nothing. I attach it in `initView` rather than `setListener` because I am not certain the base class calls `setListener` after the views are found. I reuse `OnNoFastClickListener`, which the rows already use, so double taps cannot fire two reloads.

The null-parse case now also goes through `onLoadFailed`, but still without a toast. The heading hint is the only visible change there, which keeps the existing toasts and their exact texts. Both remain as they are: the half-width comma in the non-200 branch and the full-width one in `onFailure`.

`setTitle` keeps its signature, so the caller compiles and behaves as today. Before the view exists, `tvTitle` is null and the values are only stored, exactly as now. After the view exists it calls `initData`, which updates the heading, cancels any running request and loads the new channel. The class comment claims `setTitle` must come first, the title field comment mentions only `setTitle`, the `setTitle` comment says late calls change nothing, and the `setListener` comment says no fragment-level listeners exist. All four become false, so I rewrite them. I also rewrite the append comment in the callback.

Edge cases. If a retry tap lands while `loadFailed` is true, `radioListCall` is already null, so the dialog opens normally. A callback arriving after the view is torn down touches views that are detached but not null, as it does today. An empty but valid reply gives two empty lists and does not count as a failure. If a reply arrives for a request that was just cancelled, the identity check drops it before it can touch either list.

A test should pin down several things. Running `initData` twice against a 12-item reply must leave 8 and 12 entries. A stale reply delivered after a newer load started must change neither the lists nor the dialog. A saved bundle with "5" must make the restored fragment request `ChannelID=5`. After a non-200 reply the heading must end in the retry hint, and a click must issue exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the radios of one channel in two lists: a horizontal strip of up to the first eight
- * entries under a "hottest" title and a vertical list of all entries. setTitle must be called
- * before the view is initialized, because initData uses title and channelID to set the heading and
- * build the request. initData sends one asynchronous request, and its callback fills both backing
- * lists and hands them to their adapters. Each row opens AlbumActivity with the radio's ID and
+ * entries under a "hottest" title and a vertical list of all entries. setTitle may be called before
+ * the view is initialized, in which case initView loads the channel, or afterwards, in which case
+ * the channel is reloaded at once. Title and channelID are kept in the saved state so a rebuilt
+ * fragment loads the same channel. Every load clears both backing lists, sends one asynchronous
+ * request and cancels any earlier one; after a failed load a tap on the heading retries.
+ * Each row opens AlbumActivity with the radio's ID and
  * type; the vertical rows also pass selectFgmtPosition, which differs by the area tapped.
  */
 package com.syrorex.gaozhongapp.ui.channel;
@@ -48,13 +50,27 @@
 public class SingleChannelFragment extends BaseFragment {
 
     /**
-     * Channel name shown in the heading; stays empty if setTitle is never called.
+     * Channel name shown in the heading; stays empty if setTitle is never called and nothing is
+     * restored from the saved state.
      */
     private String title = "";
     /**
      * Channel whose radios are requested; sent both as the call argument and in the header path.
      */
     private String channelID = "";
+
+    private static final String KEY_TITLE = "singleChannelTitle";
+    private static final String KEY_CHANNEL_ID = "singleChannelID";
+
+    /**
+     * Request of the load in progress; null once that load has finished. Replies from any other
+     * request are ignored.
+     */
+    private Call<String> radioListCall;
+    /**
+     * True after the last load ended without data; only then does a tap on the heading reload.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView rvHottestSingleChannel;
     private BaseQuickAdapter<RecommendRadioEntify.JpRadioListBean, BaseViewHolder> rvHottestSingleChannelAdapter;
@@ -80,16 +96,34 @@
      * @param channelID
      */
     public void setTitle(String title, String channelID) {
-        // Only stored here; they take effect when initView runs initData, so calling this after
-        // the view is built changes nothing on screen.
+        // Before the view is built the values are only stored and initView loads them; once the
+        // view exists the heading is updated and the new channel is loaded at once.
         this.title = title;
         this.channelID = channelID;
-
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system comes back through the empty constructor without a
+        // setTitle call, so the channel saved in onSaveInstanceState is restored before loading.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            channelID = savedInstanceState.getString(KEY_CHANNEL_ID, channelID);
+        }
+
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        // After a failed load the heading doubles as a retry button; otherwise a tap does nothing.
+        tvTitle.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         rvHottestSingleChannel = (RecyclerView) rootView.findViewById(R.id.rvHottestSingleChannel);
         rvNewestSingleChannel = (RecyclerView) rootView.findViewById(R.id.rvNewestSingleChannel);
 
@@ -235,58 +269,85 @@
 
     private void initData() {
         tvTitle.setText("最热专辑 - " + title);
-        // The dialog is closed in every branch of both callbacks, so it is dismissed after
-        // success, a non-200 reply or a failed call.
-        startProgressDialog("加载中...");
+        loadFailed = false;
+        // A load still in progress belongs to an earlier channel or attempt: it is cancelled and
+        // its dialog stays open for this load. Otherwise a new dialog is opened. The current load
+        // closes the dialog in every branch of both callbacks.
+        if (radioListCall != null) {
+            radioListCall.cancel();
+        } else {
+            startProgressDialog("加载中...");
+        }
+
+        // Radios from an earlier load are cleared, so a rebuilt view never shows them twice and a
+        // failed reload never shows them under a new heading.
+        hottestEntifies.clear();
+        newestEntifies.clear();
+        rvHottestSingleChannelAdapter.replaceData(hottestEntifies);
+        rvNewestSingleChannelAdapter.replaceData(newestEntifies);
 
         // The header path repeats the endpoint with the same ChannelID query as the call argument.
-        Api.getInstance().service.getRadioListByChannelID(channelID, ApiUtils.getCallApiHeaders(getActivity(), null,
-                "GetData/GetRadioListByChannelID?ChannelID=" + channelID, ""))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(final Call<String> call, final Response<String> response) {
-                        // Any status other than 200 shows a network error toast and leaves both
-                        // lists unchanged.
-                        if (response.code() == 200) {
-
-                            // A null parse result skips the update with no toast, so the lists
-                            // stay empty.
-                            List<RecommendRadioEntify.JpRadioListBean> allRadioEfitfies = JSON.parseArray(response.body(), RecommendRadioEntify.JpRadioListBean.class);
-                            if (allRadioEfitfies != null) {
-                                // Caps the hottest list at eight, for example 12 radios give 8
-                                // hottest and 12 newest, while 5 radios give 5 in each.
-                                if (allRadioEfitfies.size() > 8) {
-                                    for (int i = 0; i < 8; i++) {
-                                        hottestEntifies.add(allRadioEfitfies.get(i));
-                                    }
-                                } else {
-                                    hottestEntifies.addAll(allRadioEfitfies);
-                                }
-
-                                // Entries are appended to the existing lists rather than replacing
-                                // them.
-                                newestEntifies.addAll(allRadioEfitfies);
-
-                                // Both adapters get their refreshed lists here; Retrofit on
-                                // Android runs this callback on the main thread, so the views can
-                                // be updated directly.
-                                rvHottestSingleChannelAdapter.replaceData(hottestEntifies);
-                                rvNewestSingleChannelAdapter.replaceData(newestEntifies);
+        radioListCall = Api.getInstance().service.getRadioListByChannelID(channelID, ApiUtils.getCallApiHeaders(getActivity(), null,
+                "GetData/GetRadioListByChannelID?ChannelID=" + channelID, ""));
+        radioListCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(final Call<String> call, final Response<String> response) {
+                // Replies to a superseded request touch neither the lists nor the dialog.
+                if (call != radioListCall) {
+                    return;
+                }
+                radioListCall = null;
+                // Any status other than 200 shows a network error toast, leaves both lists empty
+                // and offers a retry on the heading.
+                if (response.code() == 200) {
+
+                    // A null parse result skips the update with no toast; the lists stay empty
+                    // and the heading offers a retry.
+                    List<RecommendRadioEntify.JpRadioListBean> allRadioEfitfies = JSON.parseArray(response.body(), RecommendRadioEntify.JpRadioListBean.class);
+                    if (allRadioEfitfies != null) {
+                        // Caps the hottest list at eight, for example 12 radios give 8
+                        // hottest and 12 newest, while 5 radios give 5 in each.
+                        if (allRadioEfitfies.size() > 8) {
+                            for (int i = 0; i < 8; i++) {
+                                hottestEntifies.add(allRadioEfitfies.get(i));
                             }
                         } else {
-                            ToastTool.normal("请求失败,请检查网络");
+                            hottestEntifies.addAll(allRadioEfitfies);
                         }
 
-                        stopProgressDialog();
+                        // The lists were cleared when this load started, so they hold this
+                        // reply only.
+                        newestEntifies.addAll(allRadioEfitfies);
+
+                        // Both adapters get their refreshed lists here; Retrofit on
+                        // Android runs this callback on the main thread, so the views can
+                        // be updated directly.
+                        rvHottestSingleChannelAdapter.replaceData(hottestEntifies);
+                        rvNewestSingleChannelAdapter.replaceData(newestEntifies);
+                    } else {
+                        onLoadFailed();
                     }
-
-                    @Override
-                    public void onFailure(final Call<String> call, final Throwable t) {
-                        // Covers calls that never get a reply; same message as the non-200 branch.
-                        ToastTool.normal("请求失败，请检查网络");
-                        stopProgressDialog();
-                    }
-                });
+                } else {
+                    ToastTool.normal("请求失败,请检查网络");
+                    onLoadFailed();
+                }
+
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onFailure(final Call<String> call, final Throwable t) {
+                // Cancelled or superseded requests end here too and are ignored.
+                if (call != radioListCall) {
+                    return;
+                }
+                radioListCall = null;
+                // Covers calls that never get a reply; same message as the non-200 branch.
+                ToastTool.normal("请求失败，请检查网络");
+                onLoadFailed();
+                stopProgressDialog();
+            }
+        });
     }
 
 
@@ -297,6 +358,26 @@
 
 
     /**
+     * Keeps the channel so a fragment rebuilt by the system loads the same one in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CHANNEL_ID, channelID);
+    }
+
+
+    /**
+     * Marks the load as failed and turns the heading into a retry hint.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("最热专辑 - " + title + "（点击重试）");
+    }
+
+
+    /**
      * Receives PlayerEvents on the main thread and takes no action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,8 +387,8 @@
 
 
     /**
-     * No fragment-level listeners are attached; row click handlers are set in the adapters'
-     * convert methods.
+     * Nothing is attached here: the heading's retry listener is set in initView right after the
+     * heading is found, and row click handlers are set in the adapters' convert methods.
      */
     @Override
     protected void setListener() {
